A message part builds its properties, tokenizer, qualified name and text content from the wrapped SOAP element once, then keeps them for good. If the part is later pointed at a different element, or the element's attributes, name or children change, every getter still returns what it found the first time. This stale data is silent and easy to miss. The views should follow the element the part currently wraps. Callers that change the element in place also need a public way to make the part read it again. Results for an unchanged element must stay exactly as they are today.

The class wraps one SOAP element and exposes four derived views of it. `getPartProperties` fills a `HashMap` with the namespace, local name, encoding style and every attribute. `getTokenizer` asks the `SOAPElementImpl` for a tokenizer. `getQName` turns the element name into a prefix-free `QName`. `getStringContent` concatenates the text children. Each view sits in a protected field, and each getter computes it only while that field is `null`. The header comment already admits that nothing ever clears those fields.

That causes two kinds of staleness. The first is a swapped element. The constructor calls `setSOAPElement(element)`, so the wrapped element is held by the superclass and can probably be replaced later. The `ReleaseListener` argument suggests parts are released and perhaps reused. A part re-pointed at a new element would still answer `getQName` and `getPartProperties` with the old element's data. The second is an element edited in place after a view was read, for example a new attribute or new text. The part cannot detect that on its own.

I treat the two cases separately because only the first can be detected without help. For the swap, I record which element the cached views were computed from in a new protected field, `viewSource`. A new protected helper, `currentElement()`, fetches `getSOAPElement()`. If that element is not the same object as `viewSource`, the helper drops every cached view and records the new element. Every getter then calls the helper first and computes from the element it returns. Identity comparison is right here. Two different elements that happen to be equal in some sense still deserve their own views, and identity costs nothing per call.

In-place edits cannot be detected through the plain `SOAPElement` interface without listeners the class does not have. So I add a public `refresh()` that discards all views. A caller that mutates the element calls it, and the next getter reads the element afresh. Its name is the one thing callers must learn, and its javadoc says when to call it.

One option the code itself suggests is overriding `setSOAPElement` and clearing the fields there. I avoid that. I would be relying on the exact signature and overridability of a superclass method, and a subclass could store the element some other way. Checking the element in the getters works no matter how the element changes. Another option is dropping the caches altogether. But `getTokenizer` promises that later calls return the same `Tokenizer` object, and a subclass overrides it and calls `super.getTokenizer()`, probably relying on that stability. Keeping the caches and only invalidating them keeps the promise for as long as the element stays the same.

The clearing lives in one private method, `clearViews()`. It sets `props`, `tokenizer`, `qname`, `stringContent` and `viewSource` to `null`. The constructor used to null the four view fields one by one, and now calls `clearViews()` instead. Making it private, rather than having the constructor call the public `refresh()`, keeps an overridable method out of construction. Both `refresh()` and `currentElement()` use it, so the set of fields cleared cannot drift between the two paths.

Ordering matters most in `getPartProperties`. It allocates the map and then calls `fillProperties`, which writes into `props`. A subclass also overrides `fillProperties` and calls `super.fillProperties()`. If the sync ran inside `fillProperties`, it could null `props` after the allocation and cause a `NullPointerException`. So `getPartProperties` calls `currentElement()` before its `props == null` test, and `fillProperties` keeps calling `getSOAPElement()`. By then that returns the same element the sync just recorded. `getPartProperty` goes through `getPartProperties`, so it is covered without touching it.

In `getTokenizer`, `getQName` and `getStringContent`, the sync happens before the null test. The computation then uses the returned element instead of calling `getSOAPElement()` a second time. The casts to `SOAPElementImpl` and the rest of each computation stay as they are. The tokenizer comment now says the same object is returned only until the element is replaced or `refresh()` is called.

Example one: a part wraps an element named `foo` in namespace `urn:a`. `getQName()` returns `{urn:a}foo`. The part is then given an element `bar` in `urn:b`. Today `getQName()` still answers `{urn:a}foo`, because `qname` is non-null. With the change, `currentElement()` sees an element that is not `viewSource`, clears the views, and `getQName()` answers `{urn:b}bar`. The same applies to `getPartProperty(Constants.NAME_PROPERTY)`, which moves from `foo` to `bar`.

Example two: an element has text children "ab" and "cd". `getStringContent()` gives "abcd". Someone then appends a child "ef" to the same element. Today, and after the change without a `refresh()`, the answer stays "abcd", because the element is the same object. After `refresh()` the next call gives "abcdef". If an element child had been appended instead, the next call would throw `MessageProcessingException` as before. The no-children case still returns `null`. Since `null` also means "not yet computed", an empty element is simply re-read on every call, as it is today.

Some edge cases. If the part ends up wrapping `null`, the helper clears the views, records `null`, and the getters fail on the null element just as they would now. No new failure mode appears. A subclass that overrides `getTokenizer` and calls `super` still gets a freshly synced tokenizer, as does one whose `fillProperties` calls `super.fillProperties()`. Neither needs changing. `viewSource` is protected like the other view fields, so subclasses keep the same kind of access they already have. There is no locking, and the class had none before, so concurrent use keeps its current, unguarded behaviour.

Results for a part whose element never changes stay identical. The map contents, the `QName` built without a prefix, the exception text "Header does not have only CONTENT", the `RuntimeException` from `getContentTokenWriter` and the repeated tokenizer object are all untouched. The header comment becomes false once stale views can be dropped, so I rewrite its last sentence. It now describes dropping on element replacement and on `refresh()`.

A test should pin down several things. Repeated `getTokenizer()` calls on an unchanged element return the same instance. After swapping the element, `getQName()` and `getPartProperty(Constants.NAMESPACE_PROPERTY)` report the new element. An attribute added in place is invisible until `refresh()` and visible afterwards. `getStringContent()` picks up new text only after `refresh()`. A header-part subclass still sees its extra properties after a swap, which proves the `fillProperties` path survives the reordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SOAP element as a MessagePart and exposes its properties, tokenizer, qualified name
  * and text content. Each view is computed from the element on first call and kept in a field.
- * Nothing here clears those fields, so later changes to the element are not reflected.
+ * The fields are dropped whenever the part is found to wrap a different element than the one
+ * they were computed from, and refresh() drops them on demand, so changes made to the element
+ * in place are reflected once refresh() has been called.
  */
 package com.ixretia.saaj.soap.bc;
 
@@ -31,15 +33,48 @@
     protected Tokenizer tokenizer;
     protected QName qname;
     protected String stringContent;
+    // The element the cached views above were computed from; null while none is cached.
+    protected SOAPElement viewSource;
 
     public AbstractMessagePart(ReleaseListener listener, SOAPElementImpl element)
     {
         super(listener);
         setSOAPElement(element);
+        clearViews();
+    }
+
+    /**
+     * Discards every view computed so far, so that the next call to getPartProperties(),
+     * getPartProperty(), getTokenizer(), getQName() or getStringContent() reads the wrapped
+     * element again. Call this after changing the element in place, for example after adding
+     * or removing attributes or children; replacing the element needs no call.
+     */
+    public void refresh()
+    {
+        clearViews();
+    }
+
+    /**
+     * Returns the wrapped element, first dropping the cached views if they were computed
+     * from a different element than the one wrapped now.
+     */
+    protected SOAPElement currentElement()
+    {
+        SOAPElement element = getSOAPElement();
+        if (element != viewSource) {
+            clearViews();
+            viewSource = element;
+        }
+        return element;
+    }
+
+    private void clearViews()
+    {
+        props = null;
         tokenizer = null;
-        props = null;
+        qname = null;
         stringContent = null;
-        qname = null;
+        viewSource = null;
     }
 
     public String getPartProperty(QName property)
@@ -49,8 +84,11 @@
 
     public Map getPartProperties()
     {
-        // Built on first call: the namespace, local name and encoding style go under Constants
-        // keys, then each attribute goes under a QName made from its URI and local name.
+        // Built on first call for the current element: the namespace, local name and encoding
+        // style go under Constants keys, then each attribute goes under a QName made from its URI
+        // and local name. The sync runs here, before the map exists, so that fillProperties()
+        // and its overrides never see props reset underneath them.
+        currentElement();
         if (props == null) {
             props = new HashMap(13);
             fillProperties();
@@ -80,9 +118,11 @@
 
     public Tokenizer getTokenizer()
     {
-        // Cached after the first call, so later calls return the same Tokenizer object.
+        // Cached after the first call, so later calls return the same Tokenizer object until
+        // the wrapped element is replaced or refresh() is called.
+        SOAPElement element = currentElement();
         if (tokenizer == null )
-            tokenizer = ((SOAPElementImpl) getSOAPElement()).getTokenizer();
+            tokenizer = ((SOAPElementImpl) element).getTokenizer();
         return tokenizer;
     }
 
@@ -93,8 +133,9 @@
 
     public QName getQName()
     {
+        SOAPElement element = currentElement();
         if (qname == null) {
-            Name elementName = ((SOAPElementImpl) getSOAPElement()).getElementName();
+            Name elementName = ((SOAPElementImpl) element).getElementName();
             qname = new QName(elementName.getURI(), elementName.getLocalName());
         }
         return qname;
@@ -105,8 +146,9 @@
         // Returns null when the element has no children, and throws MessageProcessingException if
         // any child is an element. Otherwise it joins the text values, so children "ab" and "cd"
         // give "abcd"; every other child is cast to Text.
+        SOAPElement element = currentElement();
         if (stringContent == null) {
-            Iterator it = getSOAPElement().getChildElements();
+            Iterator it = element.getChildElements();
             StringBuffer result = new StringBuffer();
             if (!it.hasNext()) return null;
             while(it.hasNext()) {
